When loading a teacher's album fails because the result is rejected, the fragment shows the load-failure view and a toast, and nothing more happens. Tapping that view does nothing. The only way back is the retry button on the no-network view, which is not showing at that point. Tapping the load-failure view should retry the album, the same way the retry button does.

Today the fragment has three outcome views besides the grid. `error_lin` is for no network or a result code of 2, `error_lin2` is the loading animation, and `error_lin3` is for a result that `ShowService.checkAvailable` rejects. Only the button `error_but` starts a new request from `onClick`, through the `R.id.teacher_photo_error_lin_but` case. That button's id is named after `error_lin`, so it probably sits inside the no-network view. When the handler receives message 2, it hides everything except `error_lin3` and shows "数据加载失败". `error_lin3` never gets a click listener, so it cannot be tapped, and the user has to leave the teacher detail screen and come back to try again.

The simplest fix is to register the fragment as the click listener of `error_lin3` in `init`, which is already done for `error_lin2` and `error_but`. Then `onClick` gets a `R.id.teacher_photo_error_lin_3` case that falls through into the existing retry body. That body already does what is wanted: it skips the work when `uid` is empty, shows the no-network view and toast when offline, and otherwise calls `photo_list_request()` and switches to the loading view. I could move that body into its own method and call it from both cases. Letting the two case labels share one block gives the same result and keeps `onCreateView`'s copy of the logic untouched. I also considered adding a second button inside the failure layout, but that needs a layout change. Making the whole failure view tappable needs nothing beyond this class.

The comment above the switch now says only the retry button is matched. That becomes false, so I rewrite it to say that the retry button and the load-failure view both start a request, and that clicks on the loading view still fall through. The field comment on `error_lin3` stays true as it is.

I checked a few edge cases. While a request is in flight, `error_lin3` is GONE, because both the creation path and the retry path hide it before the handler answers. That means a tap on it cannot start a second overlapping thread. If the device goes offline between the failure and the tap, the shared body shows `error_lin` with its button instead, which is the existing no-network state. With an empty `uid`, the tap does nothing, exactly like the button. A test should check that `onClick` with a view whose id is `teacher_photo_error_lin_3` shows `error_lin2` and hides `error_lin3` when connected. It should also check that, when disconnected, it shows `error_lin` and the "请检查您的网络连接状态" toast.

Here is an example. With `uid` "15", a first response that fails `checkAvailable` leads to message 2 and `error_lin3` being visible. Today a tap on it changes nothing, and the screen stays on the failure view. With the new listener, the same tap shows the loading view and sends a fresh request. If that request succeeds, message 1 copies the new entries and shows the grid. A tap on the loading view `error_lin2` still matches no case and is ignored, both before and after this change.

@@ -102,6 +102,8 @@
         error_lin2 = (LinearLayout) view.findViewById(R.id.teacher_photo_error_lin_2);
         error_lin2.setOnClickListener(this);
         error_lin3 = (LinearLayout) view.findViewById(R.id.teacher_photo_error_lin_3);
+        // 加载失败时点击该区域重新请求
+        error_lin3.setOnClickListener(this);
         error_but = (Button) view.findViewById(R.id.teacher_photo_error_lin_but);
         error_but.setOnClickListener(this);
         gridView = (MyGridView) view.findViewById(R.id.teacher_photo_gridview);
@@ -125,9 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is matched; clicks on the loading view registered in init fall
-        // through.
+        // The retry button and the load-failure view both start a new request; clicks on the
+        // loading view registered in init fall through.
         switch (v.getId()){
+            case R.id.teacher_photo_error_lin_3:
             case R.id.teacher_photo_error_lin_but:
                 if (!uid.equals("")){
                     // 检查网络，没网络直接显示暂无网络状态
